The QR dialog loads its code only once. If that first request fails, returns no usable code, or the image never loads, the dialog keeps showing the layout's drawable or the fallback picture on every later show. The only way out is to recreate the dialog. The save action on the dialog also cannot tell a real code from that placeholder. The dialog should keep trying until a code has actually loaded: on each new show, and when the user taps the image. Callers should be able to ask, through an isQrLoaded method, whether the image they receive is a real QR code.

The dialog starts its request in setData from onCreate and keeps it in subscription. onDetachedFromWindow cancels and nulls subscription only when it is still active. onAttachedToWindow refetches only when subscription is null. With RxJava 1, a subscriber handed to subscribe is unsubscribed once it reaches onCompleted or onError. So a request that has finished, well or badly, still reports isUnsubscribed as true when the window goes away. The field stays set, and the next attach does nothing. The existing comment on onDetachedFromWindow already admits this.

That is harmless after a success, because the image is already there. It is a real gap after a failure. Suppose a network error reaches onError, which PreHandlerSubscriber probably reports to the BaseView. Or suppose the JSON lacks qrcode, or for the second type lacks name. Or qrcode is empty, or Picasso fails and falls back to pic_home_manager. In each case the dialog never asks again. Both callers build one long-lived instance per type and show it repeatedly, so a single bad first load sticks for the life of the screen.

The second half of the problem is in onClick. It dismisses and hands imageView to the listener, and the save buttons tv_save_one and tv_save_tow are among the listened ids. The listener gets an ImageView but no way to know whether it holds a fetched code. It may save the fallback picture as if it were a QR code.

So the dialog needs to remember whether a code is really on screen. I keep a private qrLoaded flag and set it true only from a Picasso Callback. That is the first moment the image view truly shows the fetched bitmap. Success sets it true and failure sets it false. Each new request begins by resetting it. An empty qrcode never starts Picasso, so the flag stays false. That is right, because the layout's drawable is not a code. A public isQrLoaded exposes the flag. Callers have to use that name, so it can stand in the task. Existing callers compile unchanged because the listener interface stays as it is.

With the flag, the reload condition becomes one private check: no code loaded, and either no request or a finished one. I use it in onAttachedToWindow instead of the bare null test. On the first show this changes nothing. onCreate has just started the request, which is still active when the window attaches, so no second request goes out. After a failure, the finished subscription no longer blocks anything, and the next show fetches again. After a success the flag stops further requests, as today.

onDetachedFromWindow still cancels an active subscription and nulls it, exactly as now. It also cancels any pending Picasso load for imageView. Without that, a bitmap could arrive after the dialog is gone. Or the dialog could reattach between the end of the JSON request and the end of the image download, and start a second, redundant request. Cancelling leaves qrLoaded false, so the next attach starts cleanly. Its comment changes to say that a finished subscription now blocks a new request only when it ended with a loaded image.

For retrying without closing the dialog, tapping the image itself is the natural gesture, so onCreate registers the dialog as the image's click listener. That changes the meaning of a tap on the image, so onClick needs a guard. If the tapped view is imageView and its id is not among listenedItem, the tap only retries when the reload check allows it, and otherwise does nothing. It does not dismiss or notify the listener, so a tap on a loaded code stays as inert as it is today. If a caller did list the image id, its old behaviour wins and the tap dismisses and notifies as before. The reload check also stops repeated taps from stacking requests while one is still running.

Looking up imageView moves from setData into onCreate. The retry path calls setData again, and the click listener needs the view before any response arrives. The choice of view by type stays: iv_qr_one for 1, iv_qr_tow otherwise. I considered folding the two requests into one observable chosen by type. The diamond HttpResultFunc mapping depends on each AccountApi method's own result type, though. So I keep the two chains and let them share a single subscriber factory and one method that shows the image. That removes the duplicated JSON and Picasso code, which would otherwise need the callback written twice.

The parsing rules stay exactly as they are. Type 1 reads qrcode with getString. Any other type reads qrcode and then name, both with getString, before touching the image. So a missing name still throws before either the image or the name is set, and the catch still only prints. tv_name is still looked up only for a type other than 1. The only new effect of a JSONException is that the flag stays false, and the next show or a tap on the image asks again.

Take a first example. For type 1 the server returns {"qrcode":""}. Today the image keeps the layout's drawable. Every later show makes no request because the finished subscription is still set. A save receives the placeholder. With the new lines the image also keeps the drawable, and isQrLoaded returns false. The next show starts a fresh request, because the subscription is finished and nothing is loaded. A tap on iv_qr_one does the same while the dialog stays open.

A second example is type 2 where the first request fails with a network error. Today onError ends it, subscription stays set, and tv_name and iv_qr_tow never change again. With the new lines, closing and reopening the dialog sends getHeadMarketingQrcode again. Suppose it then returns a qrcode and name and Picasso succeeds. The name is set, the image shows, isQrLoaded becomes true, and later shows send nothing more.

There are edge cases. A server that keeps sending an empty qrcode now gets one request per show, or per tap, instead of one in total. I accept that, because otherwise the dialog shows nothing useful. A tap during the short gap after the JSON has arrived but before Picasso finishes finds the subscription finished and the flag false, so it starts another request. The newer into call on the same view supersedes the older one, so the only cost is one extra request. The flag is written from Picasso's callback on the main thread and read from click and attach handlers on the same thread, so no synchronisation is needed.

Tests should pin down several points. A failed or empty first load followed by dismiss and show triggers exactly one new request. A successful load followed by dismiss and show triggers none. isQrLoaded follows the Picasso callback rather than the arrival of JSON. Tapping an unlisted image never dismisses the dialog. Tapping it while a request runs starts nothing. Tapping tv_save_one or iv_close_one still dismisses and passes imageView to the listener as before. The class comment and the field comments on subscription change to describe the new reload rule.

@@ -2,8 +2,9 @@
  * Centred dialog that shows a QR code image requested through AccountApi, choosing one of two
  * requests by type. onCreate sets the layout, sizes the window to four fifths of the screen width,
  * hooks up the listed click ids and starts the request. The JSON result is loaded into an
- * ImageView with Picasso. The request is held in subscription; detaching cancels and clears it, so
- * a later attach can start it again.
+ * ImageView with Picasso. The request is held in subscription; detaching cancels an active one.
+ * Until a QR image has really been loaded, every later attach and every tap on the image starts
+ * the request again, and isQrLoaded tells callers whether the image shows a fetched code.
  */
 package cn.tellazo.www.tudigong_partner.widget.dialog;
 
@@ -26,6 +27,7 @@
 import cn.tellazo.www.tudigong_partner.net.rxjava.PreHandlerSubscriber;
 import cn.tellazo.www.tudigong_partner.util.StringUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -46,8 +48,14 @@
     private int type;
     private ImageView imageView;
     /**
-     * Non-null while a request belongs to this dialog. onDetachedFromWindow cancels and nulls it,
-     * and onAttachedToWindow treats null as the sign to fetch again.
+     * True once Picasso has loaded a fetched QR image into imageView. Until then imageView shows
+     * the layout's drawable or the pic_home_manager fallback, which is not a real code.
+     */
+    private boolean qrLoaded;
+    /**
+     * Non-null while a request belongs to this dialog. onDetachedFromWindow cancels and nulls an
+     * active one. While no QR image is loaded, a null or finished subscription lets
+     * onAttachedToWindow or a tap on the image fetch again.
      */
     Subscription subscription;
 
@@ -75,61 +83,81 @@
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
         }
+        imageView = findViewById(type == 1 ? R.id.iv_qr_one : R.id.iv_qr_tow);
+        // A tap on the image retries a request that did not end with a loaded QR code.
+        imageView.setOnClickListener(this);
         setData();
     }
 
     private void setData() {
+        qrLoaded = false;
         if (type == 1) {
-            imageView = findViewById(R.id.iv_qr_one);
             subscription = AccountApi.getInstance()
                     .getQrcode()
                     .map(new HttpResultFunc<>())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PreHandlerSubscriber<String>((BaseView) context) {
-                        @Override
-                        public void onNext(String resp) {
-                            try {
-                                // getString throws JSONException when qrcode is absent, and the
-                                // catch only prints it, so the image stays unchanged.
-                                String image = new JSONObject(resp).getString("qrcode");
-                                // An empty code skips loading, so the layout's own drawable stays.
-                                // A failed load shows the pic_home_manager image instead.
-                                if(!TextUtils.isEmpty(image)) {
-                                    Picasso.with(context).load(StringUtil.getImageUrl(image)).error(R.mipmap.pic_home_manager).into(imageView);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(newQrSubscriber());
         } else {
-            imageView = findViewById(R.id.iv_qr_tow);
             subscription = AccountApi.getInstance()
                     .getHeadMarketingQrcode()
                     .map(new HttpResultFunc<>())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PreHandlerSubscriber<String>((BaseView) context) {
-                        @Override
-                        public void onNext(String resp) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(resp);
-                                // Both keys must be present: a missing qrcode or name throws
-                                // before either the image or the name is set.
-                                String image = jsonObject.getString("qrcode");
-                                String name = jsonObject.getString("name");
-                                if(!TextUtils.isEmpty(image)) {
-                                    Picasso.with(context).load(StringUtil.getImageUrl(image)).error(R.mipmap.pic_home_manager).into(imageView);
-                                }
-                                // tv_name is looked up only in this branch, so only the layout for
-                                // a type other than 1 needs it.
-                                TextView tvName = findViewById(R.id.tv_name);
-                                tvName.setText(name);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
+                    .subscribe(newQrSubscriber());
+        }
+    }
+
+    private PreHandlerSubscriber<String> newQrSubscriber() {
+        return new PreHandlerSubscriber<String>((BaseView) context) {
+            @Override
+            public void onNext(String resp) {
+                try {
+                    JSONObject jsonObject = new JSONObject(resp);
+                    // getString throws JSONException when a key is absent, and the catch only
+                    // prints it, so the image stays unchanged and nothing counts as loaded.
+                    // Type 1 needs only qrcode. Any other type needs both keys: a missing qrcode
+                    // or name throws before either the image or the name is set.
+                    String image = jsonObject.getString("qrcode");
+                    String name = type == 1 ? null : jsonObject.getString("name");
+                    showQr(image);
+                    if (type != 1) {
+                        // tv_name is looked up only here, so only the layout for a type other
+                        // than 1 needs it.
+                        TextView tvName = findViewById(R.id.tv_name);
+                        tvName.setText(name);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private void showQr(String image) {
+        // An empty code skips loading, so the layout's own drawable stays and nothing counts as
+        // loaded. A failed load shows the pic_home_manager image instead and counts as not loaded.
+        if (TextUtils.isEmpty(image)) {
+            return;
+        }
+        Picasso.with(context).load(StringUtil.getImageUrl(image)).error(R.mipmap.pic_home_manager)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        qrLoaded = true;
+                    }
+
+                    @Override
+                    public void onError() {
+                        qrLoaded = false;
+                    }
+                });
+    }
+
+    /**
+     * Whether the image view shows a QR code fetched by this dialog, rather than the layout's
+     * drawable or the pic_home_manager fallback. Callers saving the image can check it first.
+     */
+    public boolean isQrLoaded() {
+        return qrLoaded;
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -139,8 +167,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the request again if it was cancelled when the window was last removed.
-        if (subscription == null) {
+        // Starts the request again while no QR image is loaded, unless one is still running.
+        if (needsReload()) {
             setData();
         }
     }
@@ -148,24 +176,51 @@
     @Override
     public void onDetachedFromWindow() {
         // Only a still-active subscription is cancelled and cleared. One that already reports
-        // itself unsubscribed stays set, and the next attach then makes no new request.
+        // itself unsubscribed stays set, and it blocks a new request on the next attach only when
+        // it ended with a loaded QR image.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
         }
+        // A pending image load is dropped too, so it cannot land after the dialog is gone; the
+        // image then counts as not loaded and the next attach asks again.
+        if (imageView != null && !qrLoaded) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the QR image only retries a request that left no QR code, and otherwise does
+        // nothing, unless the caller listed the image itself among the click ids.
+        if (v == imageView && !isListened(v.getId())) {
+            if (needsReload()) {
+                setData();
+            }
+            return;
+        }
         // imageView is passed along so the listener can use whatever QR image was loaded, even
-        // though the dialog is being dismissed.
+        // though the dialog is being dismissed. isQrLoaded tells whether it is a fetched code.
         dismiss();
         if (listener != null) {
             listener.OnCenterItemClick(this, v, imageView);
         }
     }
 
+    private boolean needsReload() {
+        return !qrLoaded && (subscription == null || subscription.isUnsubscribed());
+    }
+
+    private boolean isListened(int id) {
+        for (int listened : listenedItem) {
+            if (listened == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(QRDialog dialog, View view, ImageView imageView);
     }
